The profile store keeps a lifetime average fuel value for each day of the week, but it can only be reached through fourteen separate per-day getters and setters. A screen that knows a weekday number, such as Time.weekDay, has to map that number to the right method by hand. Storing a full week takes seven separate writes. A preference listener has no easy way to tell which day a changed key belongs to, and Saturday's stored key is spelled unusually. I want weekday-indexed access that reads one day or the whole week, writes the whole week together, and maps a changed key back to its day. The stored keys must stay exactly as they are.

Today the weekday averages are fourteen flat accessors, from getLifetimeAvgSundayFuel through setLifetimeAvgSaturdayFuel. Each one hands its own literal key to getInt or putInt. The keys follow the pattern "lifetimeAvg" plus the day name plus "Fuel", with one exception: Saturday is stored under "lifetimeAvgSatdayFuel". The comment on that getter says the day view's PreferenceChangeListener listens for this key, so the spelling is part of what saved data and listeners rely on. It cannot be corrected.

The gap is that nothing ties these keys to a weekday number. A caller that holds a day index, such as the weekDay field of a Time, has to map it to a method itself. That probably means a seven-way switch at every call site. A caller that stores a whole week calls seven setters, and each one opens its own editor and applies on its own. A listener reading the week from inside a callback can therefore see some days updated and others not yet. The same listener, handed a key string, has to compare it against seven literals, including the odd Saturday one, to learn which day changed.

I want the seven keys to be listed once, in weekday order. A private String array indexed by Time.SUNDAY (0) through Time.SATURDAY (6) does that. It matches the numbering that Time.weekDay uses, and Time is already imported. The array copies the existing literals exactly, "lifetimeAvgSatdayFuel" included, so every value already on disk is found under the same key. I considered building keys from day names at run time. That would produce "lifetimeAvgSaturdayFuel", which silently misses the stored value, so an explicit table is the safer choice. I also add a sentence to the Saturday getter's comment saying the spelling is kept deliberately and that the table repeats it. Whoever touches either place next will know the two must agree.

A small private helper turns a weekday into its key. It rejects anything outside Time.SUNDAY to Time.SATURDAY with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. The message names the bad value. For example, weekDay 6 gives "lifetimeAvgSatdayFuel", and weekDay 7 or -1 throws "Not a week day: 7" or "Not a week day: -1". I prefer throwing over returning 0 for a bad index. A 0 would look exactly like a day that was never set, and the class comments already say that unset counters read as 0.

The single-day public pair, getLifetimeAvgWeekdayFuel and setLifetimeAvgWeekdayFuel, goes through the helper and the existing getInt and putInt. It therefore shares their default of 0 and their apply-based write. Reading weekday Time.MONDAY after setLifetimeAvgMondayFuel(ctx, 40) gives 40. Reading weekday Time.SATURDAY after setLifetimeAvgSaturdayFuel(ctx, 25) gives 25, because both reach "lifetimeAvgSatdayFuel".

For the whole week, the getter fetches the SharedPreferences instance once and fills an int[7] in weekday order, each entry defaulting to 0. After clearProfile it returns seven zeros, which agrees with what the per-day getters already return.

The whole-week setter is the piece that changes write behaviour. It takes an int array indexed from Time.SUNDAY, opens one editor, puts all seven values, and calls apply once, the same way updateProfile writes the server reply. SharedPreferences commits the edit to memory before it notifies listeners. A listener that reads the week from inside its callback therefore sees all seven new values, not a mix of old and new. Listeners are still called once per changed key, so code that reacts per key keeps working. An array whose length is not seven is rejected with an IllegalArgumentException before any editor is opened, so a short array never writes a partial week. A null array throws a NullPointerException from the length check, which is consistent with how the rest of the class treats arguments it does not expect to be null.

The header comment currently says updateProfile writes in one edit while each setter makes its own edit. That stops being true for the new week setter, so I reword it to name that setter alongside updateProfile. Everything else in the header still holds.

For listeners, I add a public lookup next to the register and unregister pair. It returns the weekday whose average is stored under a given key, or -1 for any other key. A null key simply compares unequal and gives -1, which covers platform versions that report a cleared file with a null key. With it, "lifetimeAvgSatdayFuel" maps to 6 and "lifetimeAvgSundayFuel" to 0. "lifetimeAvgSaturdayFuel", "currentStreak" and null all map to -1. The day view can then handle any weekday key with one call instead of a chain of string comparisons.

I keep the fourteen existing per-day methods unchanged, with their own literals. Their keys are used elsewhere: the day view listens for the Saturday key. Rewriting them on top of the table is possible, but it would touch more lines without changing what they do. Nothing here changes any key, any default, the file name, or the behaviour of updateProfile and clearProfile. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. First, for each weekday index, the indexed getter agrees with the matching named getter after a write through either path; Saturday is the case that guards the spelling. Second, indices -1 and 7 throw IllegalArgumentException. Third, the week setter rejects arrays of length 6 and 8 and stores nothing. Fourth, after a week write, a listener's first callback already reads all seven new values through the week getter. Fifth, the key lookup returns 0 through 6 for the seven keys and -1 for null, for "lifetimeAvgSaturdayFuel" and for an unrelated key. Finally, after clearProfile, the week getter returns seven zeros.

@@ -3,7 +3,8 @@
  * file, and starts the account token request. Every accessor reopens that file through prefs,
  * reads with a fixed default (0, null, -1, "" or false) and writes with apply, so the in-memory
  * value changes at once while the disk write runs later. updateProfile writes the server reply in
- * one edit, while each setter makes its own edit. clearProfile empties the file, after which every
+ * one edit, as does the setter for all seven weekday fuel averages, while each other setter makes
+ * its own edit. clearProfile empties the file, after which every
  * getter returns its default. Screens watch the keys through the listener pair instead of polling.
  */
 package com.jalsalix.profile.data;
@@ -46,6 +47,21 @@
     private static final String TAG = ProfileStore.class.getSimpleName();
 
     /**
+     * The per-weekday lifetime average fuel keys, indexed by Time.SUNDAY (0) through
+     * Time.SATURDAY (6) as in Time.weekDay. They are the same keys the single-day accessors
+     * below use, Saturday's spelling included.
+     */
+    private static final String[] WEEKDAY_FUEL_KEYS = {
+            "lifetimeAvgSundayFuel",
+            "lifetimeAvgMondayFuel",
+            "lifetimeAvgTuesdayFuel",
+            "lifetimeAvgWednesdayFuel",
+            "lifetimeAvgThursdayFuel",
+            "lifetimeAvgFridayFuel",
+            "lifetimeAvgSatdayFuel",
+    };
+
+    /**
      * Every accessor goes through here, so all keys live in the one file "com.jalsalix.profile";
      * Android caches the instance per name, so each call returns the same object and listeners
      * registered on it keep seeing later writes.
@@ -67,6 +83,16 @@
      */
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The key for weekDay, which must lie between Time.SUNDAY and Time.SATURDAY.
+     */
+    private static String weekdayFuelKey(int weekDay) {
+        if (weekDay < Time.SUNDAY || weekDay > Time.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + weekDay);
+        }
+        return WEEKDAY_FUEL_KEYS[weekDay];
     }
 
     /**
@@ -199,6 +225,19 @@
     }
 
     /**
+     * The weekday (Time.SUNDAY through Time.SATURDAY) whose lifetime average fuel is stored under
+     * key, or -1 for any other key, null included, so a listener can tell which day changed.
+     */
+    public static int getWeekdayForFuelKey(String key) {
+        for (int weekDay = Time.SUNDAY; weekDay <= Time.SATURDAY; weekDay++) {
+            if (WEEKDAY_FUEL_KEYS[weekDay].equals(key)) {
+                return weekDay;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The band's discovery token, or null before a profile with one was stored.
      */
     public static byte[] getDiscoveryToken(Context context) {
@@ -444,6 +483,46 @@
         putInt(context, "lifetimeAvgMonthlyFuel", fuel);
     }
 
+    /**
+     * The lifetime average fuel for weekDay, Time.SUNDAY through Time.SATURDAY as in
+     * Time.weekDay; 0 when never set. Throws IllegalArgumentException for any other value.
+     */
+    public static int getLifetimeAvgWeekdayFuel(Context context, int weekDay) {
+        return getInt(context, weekdayFuelKey(weekDay));
+    }
+
+    public static void setLifetimeAvgWeekdayFuel(Context context, int weekDay, int fuel) {
+        putInt(context, weekdayFuelKey(weekDay), fuel);
+    }
+
+    /**
+     * All seven averages, indexed by weekday from Time.SUNDAY; each is 0 when never set.
+     */
+    public static int[] getLifetimeAvgWeekdayFuels(Context context) {
+        SharedPreferences preferences = prefs(context);
+        int[] fuels = new int[WEEKDAY_FUEL_KEYS.length];
+        for (int weekDay = Time.SUNDAY; weekDay <= Time.SATURDAY; weekDay++) {
+            fuels[weekDay] = preferences.getInt(WEEKDAY_FUEL_KEYS[weekDay], 0);
+        }
+        return fuels;
+    }
+
+    /**
+     * Stores all seven averages, indexed from Time.SUNDAY, in one edit and one apply, so a
+     * listener reading the week sees all seven new values. Throws IllegalArgumentException,
+     * storing nothing, unless fuels holds exactly seven values.
+     */
+    public static void setLifetimeAvgWeekdayFuels(Context context, int[] fuels) {
+        if (fuels.length != WEEKDAY_FUEL_KEYS.length) {
+            throw new IllegalArgumentException("Expected 7 week day values, got " + fuels.length);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int weekDay = Time.SUNDAY; weekDay <= Time.SATURDAY; weekDay++) {
+            editor.putInt(WEEKDAY_FUEL_KEYS[weekDay], fuels[weekDay]);
+        }
+        editor.apply();
+    }
+
     public static int getLifetimeAvgSundayFuel(Context context) {
         return getInt(context, "lifetimeAvgSundayFuel");
     }
@@ -492,7 +571,8 @@
         putInt(context, "lifetimeAvgFridayFuel", fuel);
     }
 
-    // The day view's PreferenceChangeListener listens for this key.
+    // The day view's PreferenceChangeListener listens for this key. "Satday" is the stored
+    // spelling, so it stays; WEEKDAY_FUEL_KEYS repeats it for Time.SATURDAY.
     public static int getLifetimeAvgSaturdayFuel(Context context) {
         return getInt(context, "lifetimeAvgSatdayFuel");
     }
